EntityInsertAdapter treats every ordinal except 0 as the keycloak token table, so a mistyped ordinal such as 2 or -1 gives an adapter that quietly writes tokens. Constructing one with any ordinal other than 0 or 1 should fail at once with an IllegalArgumentException that says which values are valid. Binding an entity of the wrong type, or null, should keep throwing ClassCastException and NullPointerException as now, but the message should name the table and the expected entity, without exposing any entity contents. Inserts with ordinals 0 and 1 must behave as they do today.

The adapter extends EntityInsertionAdapter<Object> and uses a plain int to decide which table it serves. Both createQuery and bind switch on that int, with a case for 0 and a default for the rest. The comment on the field says so openly: 0 inserts users, any other value keycloak tokens. So the token table is not really selected by a value, it is what you get when nothing else matches. That is the gap I want to close.

The constructor takes whatever int it is given, passes the database to super and stores the ordinal. UserDao builds its two adapters with 0 and 1, so nothing goes wrong there today. The weakness shows when someone adds a third adapter with ordinal 2 before the matching branches exist, or simply mistypes the number. Nothing in the class objects, and the instance looks perfectly healthy after construction.

Take ordinal 2 under the present lines. The constructor succeeds, createQuery falls to default and returns the INSERT OR REPLACE statement for keycloakToken, and bind casts the item to KeyCloakTokenEntity. If the caller hands over a token, the row is written and the mistake is never noticed. If the caller hands over some other entity, the failure is a ClassCastException at the cast, which says nothing about the ordinal that caused it.

With the new lines the same construction throws IllegalArgumentException with the text "Unknown insert ordinal 2, expected 0 (user) or 1 (keycloakToken)". The stack trace then points at the line that passed the wrong number, which is where the fix belongs. No SQL has been asked for and no entity has been touched by then. The value -1 takes the same path, since the check compares against the two known ordinals instead of testing a range.

I considered leaving the constructor alone and only turning the default branches into throws. That would also stop the silent write, but the error would appear when Room first asks for the query, probably at the first insert and possibly long after the DAO is built. Checking in the constructor is cheap and gives the earliest possible signal. Java requires super(db) to come first, so the check sits directly after it and before the field is assigned.

The switches still need to say what happens for other values. createQuery has to return or throw on every path for the compiler, so its default now throws the same exception as the constructor. I do the same in bind, although a void method would compile without it. If someone later teaches the constructor about a third ordinal and forgets one of the switches, that switch fails loudly instead of falling through to tokens or binding nothing at all.

The two ordinals become private named constants, because the same numbers now appear in the check, in both switches and in the message. They keep the values 0 and 1, and the public ordinal field keeps its name, type and meaning. I do not turn the parameter into an enum, tempting as that is: UserDao passes int literals, and the constructor signature has to keep accepting them. The constants are enough to keep the check and the switches in step.

The second kind of bad input is the item itself. Because the type parameter is Object, the compiler cannot stop a token from being passed to the user adapter, and bind is the first place where the mismatch shows. Today the cast does catch it, so no wrong data is written. What is missing is a useful explanation: the text comes from the runtime and speaks only of classes, not of the table the adapter writes to.

For example, an adapter with ordinal 0 that receives a KeyCloakTokenEntity now fails at the cast to UserEntity with the runtime's own wording. With the new lines it still throws ClassCastException, but the message reads "Cannot insert " followed by the full class name of the item, then " into user, expected UserEntity". I keep the exception type on purpose. The Javadoc on bind already promises ClassCastException, and any code that relies on that promise keeps working.

Null deserves its own branch. A cast of null succeeds in Java, so today a null item passes the cast and then fails with a NullPointerException as soon as a getter is called on it, before the id can be bound. An isInstance test returns false for null, so without a separate branch null would be reported as a ClassCastException, and building that message would itself call getClass on null. The helper therefore tests for null first and throws NullPointerException, the same type as now, with the table and expected entity in the text.

One thing I am careful about is what goes into the message. The item may hold access and refresh tokens, or a phone number and date of birth, and its toString may well include them. The wrong-type message therefore uses only the class name of the item, never the item itself. Exception texts tend to end up in logs, so this belongs in a comment on the helper, where a later maintainer might otherwise be tempted to append the entity for convenience.

The type check goes into one private generic helper that takes the item, the expected class and the table name, and returns the item already typed. The two branches would otherwise repeat the same null and type tests and could drift apart. isInstance accepts subclasses just as the plain cast does, so an entity that was accepted before is still accepted. Both refusals happen before the first placeholder is bound, as the failing cast does now.

Some comments have to follow. The one on the field becomes false, because other values no longer mean tokens. The constructor Javadoc should state the new IllegalArgumentException, and the bind Javadoc should describe the null case and what the messages contain. The two SQL strings stay character for character the same, so the stored rows and the column order are unaffected. The table names in the new constants serve only the error texts and are not used to build SQL.

A test should construct adapters with 0 and 1 and confirm that createQuery still names user and keycloakToken respectively. It should then check that 2 and -1 throw IllegalArgumentException from the constructor, not later. For bind, it should pass the wrong entity to each adapter, expect ClassCastException with the table in the message, and confirm the statement received no bind calls. A null item should give NullPointerException for both tables. I would also assert that an access token value never appears in the wrong-type message.

@@ -15,15 +15,30 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
-    // 0 inserts users, any other value keycloak tokens
+    // The two ordinals that have a table behind them. UserDao passes these numbers directly, so
+    // they must not change.
+    private static final int USER_ORDINAL = 0;
+    private static final int TOKEN_ORDINAL = 1;
+
+    // Table names as createQuery spells them, used only in error messages
+    private static final String USER_TABLE = "user";
+    private static final String TOKEN_TABLE = "keycloakToken";
+
+    // 0 inserts users, 1 inserts keycloak tokens; the constructor refuses any other value
     public final int ordinal;
 
     /**
      * The database goes to Room's adapter, which compiles the SQL from createQuery against it;
      * ordinal is final, so one instance always writes to the same table.
+     *
+     * @throws IllegalArgumentException if ordinal is neither 0 nor 1, so that a wrong number shows
+     *         up where it is passed and not at some later insert
      */
     public EntityInsertAdapter(RoomDatabase db, int ordinal) {
         super(db);
+        if (ordinal != USER_ORDINAL && ordinal != TOKEN_ORDINAL) {
+            throw unknownOrdinal(ordinal);
+        }
         this.ordinal = ordinal;
     }
 
@@ -35,24 +50,31 @@
     @Override
     public final String createQuery() {
         switch (ordinal) {
-            case 0:
+            case USER_ORDINAL:
                 return "INSERT OR REPLACE INTO `user` (`id`,`login`,`name`,`phoneNumber`,`firstName`,`lastName`,`email`,`imageUrl`,`activated`,`termsAccepted`,`verificationStatus`,`dukaCode`,`dateOfBirth`,`gender`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case TOKEN_ORDINAL:
+                return "INSERT OR REPLACE INTO `keycloakToken` (`id`,`accessToken`,`expiresIn`,`refreshExpiresIn`,`refreshToken`,`tokenType`,`idToken`,`notBeforePolicy`,`sessionState`,`tokenExpirationDate`,`refreshTokenExpirationDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `keycloakToken` (`id`,`accessToken`,`expiresIn`,`refreshExpiresIn`,`refreshToken`,`tokenType`,`idToken`,`notBeforePolicy`,`sessionState`,`tokenExpirationDate`,`refreshTokenExpirationDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                // Only reachable if the constructor learns an ordinal that has no SQL here.
+                throw unknownOrdinal(ordinal);
         }
     }
 
     /**
      * Binds every placeholder on each call, to a value or to NULL, so nothing carries over from
-     * the previous entity. The item is cast to the type the ordinal implies, so passing the other
-     * entity type throws ClassCastException.
+     * the previous entity. The item must be of the type the ordinal implies; this is checked
+     * before the first placeholder is filled.
+     *
+     * @throws ClassCastException if the item is an entity of another table; the message names the
+     *         table and both types
+     * @throws NullPointerException if the item is null
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         switch (ordinal) {
-            case 0:
+            case USER_ORDINAL:
                 {
-                    UserEntity user = (UserEntity) item;
+                    UserEntity user = requireEntity(item, UserEntity.class, USER_TABLE);
                     // Each nullable string column is bound as NULL when absent rather than
                     // skipped, since bindString does not accept null.
                     if (user.getId() == null) {
@@ -143,11 +165,12 @@
                     }
                     return;
                 }
-            default:
+            case TOKEN_ORDINAL:
                 {
                     // The token id is bound directly as a number; every other token column may be
                     // bound as NULL.
-                    KeyCloakTokenEntity token = (KeyCloakTokenEntity) item;
+                    KeyCloakTokenEntity token =
+                            requireEntity(item, KeyCloakTokenEntity.class, TOKEN_TABLE);
                     statement.bindLong(1, token.getId());
                     if (token.getAccessToken() == null) {
                         statement.bindNull(2);
@@ -205,6 +228,41 @@
                     }
                     return;
                 }
-        }
+            default:
+                // Only reachable if the constructor learns an ordinal that has no binding here.
+                throw unknownOrdinal(ordinal);
+        }
+    }
+
+    /**
+     * Returns the item as the entity type its table takes, or throws with a message that names the
+     * table. The adapter is typed to Object, so the compiler cannot catch a mix-up of entities.
+     * Only class names go into the message, never the item itself, because entities hold tokens
+     * and personal details that do not belong in a log.
+     */
+    private static <T> T requireEntity(Object item, Class<T> type, String table) {
+        // Checked on its own because isInstance is false for null, which would otherwise be
+        // reported as a wrong type.
+        if (item == null) {
+            throw new NullPointerException(
+                    "Cannot insert null into " + table + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException(
+                    "Cannot insert " + item.getClass().getName() + " into " + table
+                            + ", expected " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Builds the exception for an ordinal without a table. It is returned rather than thrown so
+     * that the compiler sees the throw at each place that uses it.
+     */
+    private static IllegalArgumentException unknownOrdinal(int ordinal) {
+        return new IllegalArgumentException(
+                "Unknown insert ordinal " + ordinal
+                        + ", expected " + USER_ORDINAL + " (" + USER_TABLE + ")"
+                        + " or " + TOKEN_ORDINAL + " (" + TOKEN_TABLE + ")");
     }
 }
